Stamping a user session overwrites the only record of when the user was last active, so no screen can tell whether someone is back after an hour or a month. Let the rest of the app ask when the previous session was and how many whole days have passed since. Stamping repeatedly during one run must not disturb the answer, and an unreadable stored date must not break startup.

updateUserSession writes the current time into last_update_date and saves the config straight away. The old value is the only trace of the previous visit, and it is gone as soon as that assignment runs. If the stored value is "03/05/2019 10:00:00" and the app opens on 8 May 2019 at 09:00, the field simply becomes "08/05/2019 09:00:00", and nothing in memory remembers the earlier date. Any welcome-back message or refresh rule would need exactly the value being discarded.

The natural place to keep it is inside updateUserSession, just before the overwrite, because that is where the information is lost. Asking callers to read last_update_date first would make every one of them depend on call order, and storing a second date would change the saved record, which I want to leave alone. MainActivity already calls updateUserSession and uses no result from it, so its signature stays as it is. The remembered date becomes a property that only the application class can set, with a function beside it for whole days.

Repeated calls are the main trap. If MainActivity is recreated, a second stamp at 09:05 would replace the remembered 3 May with 09:00 of the same day. I therefore capture only on the first stamp of the process. A null check on the remembered date would not be enough: when the first stored value is missing or unreadable, the date stays null, and the second stamp would wrongly pass off this run's own time as a previous session. A separate flag avoids that. In the example, the day count is 4 at 09:00, since four days and 23 hours have passed, and a later stamp in the same run leaves the remembered date at 3 May.

The stored text has to be parsed with the same pattern it is written with, so both sides share one value, still "dd/MM/yyyy HH:mm:ss". I parse with a ParsePosition, which gives null for malformed text instead of throwing, so a bad record cannot stop the session from being stamped. The default locale probably matches what General.dateNow uses, but that still has to be checked. The text carries no time zone, so travelling can shift the result by some hours, which is acceptable for a day count. If the clock has been moved back and the stored date lies in the future, the count is 0, not negative.

Before the first stamp both answers are null, and the comments say so. Tests should pin down a valid stored date, a missing one and a malformed one, each followed by two stamps, checking that the remembered date does not move and that last_update_date is still refreshed and saved every time. A future stored date should give 0, and one just under 24 hours old should also give 0.

@@ -27,6 +27,11 @@
 import io.fabric.sdk.android.Fabric
 
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import white.mobihaus.app.Base.Controller.UserConfigController
 import white.mobihaus.app.Base.Controller.UserController
@@ -140,12 +145,43 @@
                 UserTutorial()
     }
 
-    /**
-     * Requires userConfig to be loaded; the new timestamp is saved right away.
+    private val sessionDateFormat = "dd/MM/yyyy HH:mm:ss"
+    private var sessionStamped = false
+
+    /**
+     * When the session before this run was stamped. Null until updateUserSession has run once,
+     * and when no readable date was stored.
+     */
+    var previousSession: Date? = null
+        private set
+
+    /**
+     * Whole days since previousSession, or null when that is unknown. A date in the future, left
+     * by a clock that was moved back, counts as 0.
+     */
+    fun DaysSinceLastSession(): Long? {
+        val previous = previousSession ?: return null
+        val elapsed = System.currentTimeMillis() - previous.time
+        return if(elapsed < 0) 0L else TimeUnit.MILLISECONDS.toDays(elapsed)
+    }
+
+    private fun parseSessionDate(stored: String?): Date? {
+        if(stored == null) return null
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return SimpleDateFormat(sessionDateFormat, Locale.getDefault()).parse(stored, ParsePosition(0))
+    }
+
+    /**
+     * Requires userConfig to be loaded; the new timestamp is saved right away. The first call of
+     * a run keeps the date it replaces in previousSession.
      */
     fun updateUserSession(){
+        if(!sessionStamped){
+            previousSession = parseSessionDate(currentInstance!!.userConfig!!.last_update_date)
+            sessionStamped = true
+        }
         // Stamps the current time as day/month/year with a 24-hour clock, then saves it.
-        currentInstance!!.userConfig!!.last_update_date = General.dateNow("dd/MM/yyyy HH:mm:ss")
+        currentInstance!!.userConfig!!.last_update_date = General.dateNow(sessionDateFormat)
         UserConfigController.saveData(currentInstance!!.userConfig!!)
     }
 
